Creation and modification dates that cannot exist are accepted when /Info is compared with XMP. An /Info CreationDate of 31 February passes against an XMP date of 3 March, month 13 passes as January of the next year, and the same impossible date on both sides counts as a match. A compliance check should not call such dates equivalent. Any date whose month, day, time or zone offset is out of range should be reported through the existing "has no equivalent" violation, including hour 24 and second 60. Real dates must compare exactly as they do today.

The weakness sits in how dates are represented. Both parsers turn their text into a long array with year, month, day, hour, minute, second and an offset in its seven slots, and nothing on the way asks whether those numbers describe a day that exists. The patterns only settle how many digits each field has, so month 13, day 31 in February, hour 24 or an offset of 99 hours all pass into the array as ordinary values.

The comparison then makes it worse. When both sides carry an offset, instantMinutes does its own day count with plain arithmetic, and that arithmetic carries any excess over into the next unit. An impossible date is quietly turned into some other, real date, and if the XMP side happens to hold that one, the check is satisfied.

A concrete case is an /Info value of D:20230231120000Z against an XMP value of 2023-03-03T12:00:00Z. Under the present lines, February gives a month start of 337 in the March-based year 2022, and adding day 31 less one gives day 367. For 3 March the year is 2023 and the day is 2. The extra 365 days of the later year close the gap exactly, so both sides land on the same day count and no violation is raised. With the new lines LocalDateTime.of refuses 31 February, the /Info date becomes null, and checkDateEntry reports that /Info CreationDate has no equivalent xmp:CreateDate.

Month 13 goes the same way. (13+9)%12 is 10, which is also what January gives, and since 13 is not at most 2 the year is not reduced. D:20231301000000Z therefore equals 2024-01-01T00:00:00Z today. When an offset is missing on either side the fault looks different: the six fields are compared one by one, so D:20230231 and 2023-02-31 match simply because they are wrong in the same way. That should fail as well, because neither text names a date at all.

The smallest remedy would be a range check on the array before it is returned. I would then need the length of each month and the leap-year rule by hand, next to a day count that already encodes the same calendar in another form. That is two pieces of home-made calendar code that must agree. The standard library has both in LocalDateTime, so I prefer to let it hold the six fields and drop the hand-written day count altogether.

The obvious companion would be OffsetDateTime, but it does not fit. ZoneOffset stops at 18 hours in either direction, whereas the two-digit groups let a zone run up to 23:59, and such an offset compares without trouble now. Refusing it would be a change nobody wants from this work. I keep the offset as a number of minutes beside the LocalDateTime, and check its hour and minute against the ranges that ChronoField defines for a clock time. An offset of 24 hours or 60 minutes is then refused, and everything below that is kept.

A missing zone also needs a clean form. At present Long.MIN_VALUE in the seventh slot means that no offset was given, which works but has to be remembered at every read. A nullable Integer in a small record says the same thing and cannot slip into a sum unnoticed. The file already uses pattern matching for instanceof, and records became final in the same Java release, so a private record asks nothing new of the language level.

Both patterns put year to second into groups 1 to 6, and only the zone groups differ: 7 to 9 for the PDF form, and 7 or 8 followed by 9 and 10 for the XMP form. That lets one helper build the value for both sides, with each parser passing only its own zone groups. The two near-identical return statements disappear, and the range rule stands in a single place, so one side cannot become stricter than the other.

Several lenient readings have to survive. A missing month or day still becomes 1 and a missing time field still becomes 0, so D:2023 and 2023 stay equal. A bare plus sign without digits still means offset 0. In the PDF form digits may follow Z, and today they are ignored; I keep that, so Z00'00' remains fine and the digits after Z are not range-checked either.

For real dates the result is unchanged. Take D:20240229100000+02'00' and 2024-02-29T08:00:00Z. Today the first gives 600-120 = 480 minutes into the day and the second gives 480, so they match. With the new lines the first is shifted back by 120 minutes to 08:00 on 29 February 2024 and the second by nothing, and the two LocalDateTime values are equal. If either side has no offset, the local values are compared as written, which is the same test as the six-field loop.

Two boundary values deserve a deliberate decision. Hour 24 at present equals midnight of the following day when both sides have an offset, and second 60 equals the next full minute. LocalDateTime accepts neither. The PDF and XMP date forms both limit hours to 23 and seconds to 59, so I let them fail rather than add special handling, and the task names both so that it surprises no one. The shift to UTC can move a date in year 0000 or 9999 into a neighbouring year, which LocalDateTime handles without complaint.

An out-of-range field surfaces as a DateTimeException. I catch it where the value is built and return null, because null already means an unusable date to checkDateEntry, which reports it as a mismatch. The condition there keeps its shape, and the section name and message text stay as they are. I considered a separate message for an impossible date, but consumers of the violations may well match on the present wording, and the finding is still a missing equivalent.

Outside this class nothing has to move. XmpValidator calls checkDocumentInfo with the info dictionary, the properties and the reporter, and that entry point keeps its signature; the parsers and the comparison are private. The comments that speak of long arrays and of a shared day count would become false, so they have to follow, and the notes on the two patterns should say that a match alone no longer makes a date usable.

Tests should pin both directions. The rejections are 31 February against 3 March, month 13 against the next January, 29 February in 2023, the same impossible date on both sides without a zone, hour 24, second 60, and an offset of 24 hours, each giving exactly one violation with the existing text. The acceptances are 29 February 2024 across two offsets, an offset of 23:59 on both sides, a year-only pair, a PDF date ending in Z00'00', and a pair in which only one side names a zone.

@@ -1,14 +1,18 @@
 /*
  * Each /Info text key is compared with its XMP counterpart, and each date key is compared after
  * parsing, with one violation per key that does not match. XMP properties are found by a linear
- * scan that matches namespace URI and local name. Dates from both sides are parsed into
- * seven-element long arrays holding year, month, day, hour, minute, second and an offset in
- * minutes. sameInstant compares two such arrays, turning them into seconds on a shared day count
- * when both carry an offset. A key that is absent from /Info (dictionaryString yields null) is
+ * scan that matches namespace URI and local name. Dates from both sides are parsed into a
+ * DateValue, which holds the calendar fields as a LocalDateTime and an optional offset in minutes.
+ * A date with a field outside its range, such as 31 February, yields no DateValue and so matches
+ * nothing. DateValue.sameInstant compares two dates, shifting both to UTC when both carry an
+ * offset. A key that is absent from /Info (dictionaryString yields null) is
  * never checked, so an XMP-only value raises nothing.
  */
 package com.daldevo.it.pdf;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,8 @@
  * Checks document information dictionary ({@code 6.7.3}) equivalence with the XMP metadata: text
  * keys ({@code Title}, {@code Subject}, {@code Keywords}, {@code Creator} and {@code Producer}) compare literally,
  * date values compare as instants of time, and {@code Author} needs a single matching {@code dc:creator} item.
+ * A date that names no real calendar day, clock time or zone offset is equivalent to nothing, not even to
+ * the same text on the other side.
  */
 final class DocInfoChecker {
     /**
@@ -86,11 +92,11 @@
         if (infoValue == null) {
             return;
         }
-        long[] infoDate = parsePdfDate(infoValue);
-        // A date that does not parse, or a missing XMP value, counts as a mismatch and is
-        // reported.
-        long[] xmpDate = (xmpValue == null) ? null : parseXmpDate(xmpValue);
-        if (infoDate == null || xmpDate == null || !sameInstant(infoDate, xmpDate)) {
+        DateValue infoDate = parsePdfDate(infoValue);
+        // A date that does not parse or cannot exist, or a missing XMP value, counts as a
+        // mismatch and is reported.
+        DateValue xmpDate = (xmpValue == null) ? null : parseXmpDate(xmpValue);
+        if (infoDate == null || xmpDate == null || !infoDate.sameInstant(xmpDate)) {
             reporter.violation("6.7.3 Document information dictionary",
                     "/Info " + key + " has no equivalent " + xmpName);
         }
@@ -130,7 +136,8 @@
      * The D: prefix and the apostrophes are optional. The year is required, and month through
      * second are optional two-digit groups filled from left to right. Group 7 is Z, + or -,
      * followed by optional hour and minute groups; for example +05'30' becomes an offset of
-     * 5*60+30 = 330 minutes.
+     * 5*60+30 = 330 minutes. The pattern fixes only the number of digits; toDateValue checks the
+     * range of each field.
      */
     private static final Pattern PDF_DATE_PATTERN = Pattern.compile(
             "(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
@@ -139,99 +146,100 @@
     /**
      * A time needs hours and minutes, while seconds are optional and fractional seconds are
      * matched but dropped. A zone, either Z (group 7) or a sign (group 8) with HH:MM, may appear
-     * only after a time.
+     * only after a time. Groups 1 to 6 hold the same fields as in PDF_DATE_PATTERN, and their
+     * ranges are likewise left to toDateValue.
      */
     private static final Pattern XMP_DATE_PATTERN = Pattern.compile(
             "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
                     + "(?:(Z)|([+-])(\\d{2}):(\\d{2}))?)?)?)?");
 
-    /** @return {year, month, day, hour, minute, second, offset-minutes-or-Long.MIN_VALUE} or null */
-    private static long[] parsePdfDate(String text) {
+    /** @return the date, or null when the text has another form or names no real date */
+    private static DateValue parsePdfDate(String text) {
         // matches() must cover the whole trimmed string, so any trailing text makes the result
         // null.
         Matcher matcher = PDF_DATE_PATTERN.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
-        // Long.MIN_VALUE marks a date with no offset, and sameInstant then compares field by
-        // field. Z gives 0, and -08'00' gives -1 * (8*60+0) = -480.
-        long offset = Long.MIN_VALUE;
-        if (matcher.group(7) != null) {
-            offset = matcher.group(7).equals("Z")
-                    ? 0
-                    : ((matcher.group(7).equals("-") ? -1 : 1)
-                       * ((parseLongOr(matcher.group(8), 0) * 60) + parseLongOr(matcher.group(9), 0)));
-        }
-        // A missing month or day defaults to 1 and missing time fields default to 0, so a
-        // year-only PDF date and a year-only XMP date produce equal arrays.
-        return new long[] {parseLongOr(matcher.group(1), 0), parseLongOr(matcher.group(2), 1),
-                parseLongOr(matcher.group(3), 1), parseLongOr(matcher.group(4), 0),
-                parseLongOr(matcher.group(5), 0), parseLongOr(matcher.group(6), 0), offset};
-    }
-
-    /** @return {year, month, day, hour, minute, second, offset-minutes-or-Long.MIN_VALUE} or null */
-    private static long[] parseXmpDate(String text) {
+        return toDateValue(matcher, matcher.group(7), matcher.group(8), matcher.group(9));
+    }
+
+    /** @return the date, or null when the text has another form or names no real date */
+    private static DateValue parseXmpDate(String text) {
         Matcher matcher = XMP_DATE_PATTERN.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
-        long offset = Long.MIN_VALUE;
-        if (matcher.group(7) != null) {
-            offset = 0;
-        }
-        else if (matcher.group(8) != null) {
-            offset = (matcher.group(8).equals("-") ? -1 : 1)
-                    * ((parseLongOr(matcher.group(9), 0) * 60) + parseLongOr(matcher.group(10), 0));
-        }
-        return new long[] {parseLongOr(matcher.group(1), 0), parseLongOr(matcher.group(2), 1),
-                parseLongOr(matcher.group(3), 1), parseLongOr(matcher.group(4), 0),
-                parseLongOr(matcher.group(5), 0), parseLongOr(matcher.group(6), 0), offset};
-    }
-
-    /**
-     * Java's \d matches only ASCII digits, so each group is a short run of 0-9 that Long.parseLong
-     * accepts.
-     */
-    private static long parseLongOr(String group, long fallback) {
-        return (group == null) ? fallback : Long.parseLong(group);
-    }
-
-    /** Compares two parsed dates as instants of time when both carry an offset, field by field otherwise. */
-    private static boolean sameInstant(long[] left, long[] right) {
-        // If either side lacks an offset, the offset is ignored and the six calendar fields must
-        // all be equal.
-        if ((left[6] == Long.MIN_VALUE) || (right[6] == Long.MIN_VALUE)) {
-            for (int index = 0; index < 6; index++) {
-                if (left[index] != right[index]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Example: 10:00 at +02:00 gives 600-120 = 480 minutes, and 08:00Z gives 480 minutes, so
-        // on the same day the two are equal.
-        long leftSeconds = instantMinutes(left) * 60 + left[5];
-        long rightSeconds = instantMinutes(right) * 60 + right[5];
-        return leftSeconds == rightSeconds;
-    }
-
-    /** Minutes since a fixed epoch for fields normalized against a UTC offset. */
-    private static long instantMinutes(long[] parts) {
-        // The year is counted from March, so January and February belong to the previous year and
-        // February's variable length falls at the year's end.
-        long year = parts[0] - ((parts[1] <= 2) ? 1 : 0);
-        long era = Math.floorDiv(year, 400);
-        long yearOfEra = year - (era * 400);
-        // (month+9)%12 makes March 0 and January 10. For January the month start is (153*10+2)/5 =
-        // 306 days into the March-based year.
-        long dayOfYear = ((153 * ((parts[1] + 9) % 12) + 2) / 5) + parts[2] - 1;
-        long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
-        // A 400-year era always holds 146097 days, so floorDiv keeps the count right for negative
-        // years.
-        long days = (era * 146097) + dayOfEra;
-        // Subtracting the offset turns local time into UTC; for example 10:00 at +120 gives
-        // 600-120 = 480 minutes into the day.
-        return (days * 1440) + (parts[3] * 60) + parts[4] - parts[6];
+        // Z and the sign sit in separate groups here, and at most one of them is set.
+        String zone = (matcher.group(7) != null) ? matcher.group(7) : matcher.group(8);
+        return toDateValue(matcher, zone, matcher.group(9), matcher.group(10));
+    }
+
+    /**
+     * Java's \d matches only ASCII digits, so each group is a run of at most four digits that
+     * Integer.parseInt accepts.
+     */
+    private static int parseIntOr(String group, int fallback) {
+        return (group == null) ? fallback : Integer.parseInt(group);
+    }
+
+    /**
+     * Groups 1 to 6 hold year to second in both patterns. The zone groups are numbered
+     * differently, so the caller passes their contents.
+     *
+     * @return the date, or null when a field or the offset is outside its range
+     */
+    private static DateValue toDateValue(Matcher matcher, String zone, String zoneHours,
+            String zoneMinutes) {
+        try {
+            // A missing month or day defaults to 1 and missing time fields default to 0, so a
+            // year-only PDF date and a year-only XMP date produce equal values. Month 13,
+            // 31 February, hour 24 and second 60 are refused rather than carried over.
+            LocalDateTime local = LocalDateTime.of(
+                    parseIntOr(matcher.group(1), 0), parseIntOr(matcher.group(2), 1),
+                    parseIntOr(matcher.group(3), 1), parseIntOr(matcher.group(4), 0),
+                    parseIntOr(matcher.group(5), 0), parseIntOr(matcher.group(6), 0));
+            return new DateValue(local, parseOffset(zone, zoneHours, zoneMinutes));
+        }
+        catch (DateTimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * No zone gives null and Z gives 0, whatever digits follow it; -08'00' gives
+     * -(8*60+0) = -480. Hours above 23 or minutes above 59 raise a DateTimeException.
+     */
+    private static Integer parseOffset(String zone, String hours, String minutes) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int magnitude = (ChronoField.HOUR_OF_DAY.checkValidIntValue(parseIntOr(hours, 0)) * 60)
+                + ChronoField.MINUTE_OF_HOUR.checkValidIntValue(parseIntOr(minutes, 0));
+        return zone.equals("-") ? -magnitude : magnitude;
+    }
+
+    /**
+     * The calendar fields as written and the offset from UTC in minutes, null when the text names
+     * no zone. The offset is a plain number because ZoneOffset ends at 18 hours.
+     */
+    private record DateValue(LocalDateTime local, Integer offsetMinutes) {
+        /** Compares as instants of time when both dates carry an offset, field by field otherwise. */
+        boolean sameInstant(DateValue other) {
+            if ((offsetMinutes == null) || (other.offsetMinutes == null)) {
+                return local.equals(other.local);
+            }
+            // Example: 10:00 at +02:00 and 08:00Z are both 08:00 in UTC, so on the same day the
+            // two are equal.
+            return toUtc().equals(other.toUtc());
+        }
+
+        private LocalDateTime toUtc() {
+            return local.minusMinutes(offsetMinutes);
+        }
     }
 
 }
